Loading the list of instant trade coins is hard to follow and easy to break. One method reads the stored list, decides on the fallback and applies every rule about which coins an account may trade. The EOS-family case is written as a separate branch that builds exactly the same object as every other coin, so any change to how a tradable coin is built must be made twice. Please simplify this so that each rule is stated once and can be read on its own, and so the overview comment matches. The resulting coins, their order and the public methods must stay as they are.

loadInstantTradeCoins does two jobs in a row. It first turns the stored JSON into a list of InstantCoin entries, with a fallback to defaultInstantCoins when that list is empty, and then it walks the entries and decides which become InstantTradeCoin objects. The two halves meet only at finalList, so a reader has to carry the json and list variables through a loop that never uses them. That meeting point is the natural place to divide the method.

The second half has the clearer defect. Inside the account condition, the code asks whether the coin belongs to the EOS family and then assigns instantTradeCoin in both branches. The two constructor calls are identical down to the trailing null, so the branch suggests a difference that does not exist. The only thing special about the EOS case is the check that skips a coin with an empty contract. If someone later changes one constructor call and misses the other, EOS-family coins quietly start to differ from the rest.

The account condition is also harder to read than the rule behind it. It combines a negated isCustomAccount, a negated isRestricted and a support check in a single expression, and needs a comment to explain it. What it says is simple: an account that is not custom accepts the coin, and a custom account accepts it only when it is unrestricted and supported. I want that to be a small private predicate with an early return, and the contract rule to be a second one. The loop then has a single condition and a single place where the object is built.

I prefer two predicates to one combined check because the rules are independent. The contract requirement sits inside the account condition today, but it applies to any coin that gets past it, whether the account is custom or not. The overview comment puts the contract requirement in the same sentence as the custom account rules, which makes it easy to read as a custom-only rule. Separate names make the scope plain, and I reword the overview to say that the contract is needed for every account. Merely merging the two constructor calls would remove the duplication, but it would leave the long condition and the mixed reading and filtering as they are.

Evaluation order needs some care. Today isCustomAccount is asked first for each entry, the restriction and support checks run only for custom accounts, and the EOS question comes up only once the account condition has passed. Joining the two predicates with a logical and, account rule first, keeps that sequence and its short-circuiting. I leave the isCustomAccount call inside the per-coin check and do not hoist it out of the loop, because hoisting would change when and how often the wallet is consulted, and that is not part of this work.

On the reading side, the fallback has one subtle property. The list is created before the parsing starts, and a failure is caught and printed, not rethrown. If an exception occurs after some entries have been added, those entries survive and the default is not used. Returning the default straight from the catch block would look tidier, but it would discard those coins. So the reading method keeps the same list and makes the same size decision at its end, and its comment says that coins read before a failure are kept.

The size check in the parsing condition is redundant. The loop directly under it does nothing for an empty collection, so the null checks are all that is needed. With a stored list whose coins collection is empty, the present condition is false and list stays empty, so the BTC default is chosen. Under the new condition the loop is entered with zero iterations, list is still empty, and the same default comes back.

Take an EOS-family coin that is configured with an empty contract, on an account that is not custom. At present the account condition is true, the EOS branch is taken and the empty contract leads to continue, so nothing is added. Under the new lines the account predicate returns true, the contract predicate returns false, and the coin is again left out. Give the same coin a contract and both forms add one InstantTradeCoin built from the configuration, the restricted flag, the type and null. A restricted coin on a custom account is rejected by the account rule in both forms.

Nothing outside should notice. An activity and a fragment call loadInstantTradeCoins, in places as a field initializer, and others ask isInstantTradeCoin with a code. The name, return type and visibility of loadInstantTradeCoins stay, and the new methods are private. Entries are still visited in stored order and added to result one at a time, so the order of the returned list holds.

A test should pin the combinations: a custom and a regular account, each with a restricted coin, an unsupported coin, and an EOS-family coin with and without a contract. It should also cover an empty stored collection giving the BTC default, and a list that fails partway still yielding its earlier entries. The managers are reached through static getInstance calls, so such a test probably needs static mocking or a device environment; that still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Overview: builds the list of coins offered for instant trade. loadInstantTradeCoins parses a
- * JSON list from app preferences, drops entries without a code, and falls back to BTC alone when
- * nothing usable is left. It then keeps only coins that have a coin configuration. For custom
- * accounts it also requires the coin to be unrestricted and supported by BithdInfoProvider, and
- * EOS-family coins additionally need a contract. isInstantTradeCoin rebuilds this list on every
- * call.
+ * Overview: builds the list of coins offered for instant trade. loadInstantCoins parses a JSON
+ * list from app preferences, drops entries without a code, and falls back to BTC alone when
+ * nothing usable is left. loadInstantTradeCoins then keeps only coins that have a coin
+ * configuration. For custom accounts it also requires the coin to be unrestricted and supported.
+ * EOS-family coins need a contract for every account. isInstantTradeCoin rebuilds the list of
+ * tradable coins on every call.
  */
 package com.walletconnect;
 
@@ -41,13 +41,17 @@
         return false;
     }
 
-    public static ArrayList<InstantTradeCoin> loadInstantTradeCoins() {
+    /**
+     * The stored coins that have a code, or the BTC default when there are none. Coins read before
+     * a failure are kept.
+     */
+    private static ArrayList<InstantCoin> loadInstantCoins() {
         String json = new AppPreferences_(MelrofenApplication_.getInstance()).instantCoins().getOr("");
         ArrayList<InstantCoin> list = new ArrayList<>();
         if (!Utils.isEmpty(json)) {
             try {
                 InstantCoins coins = new Gson().fromJson(json, InstantCoins.class);
-                if (coins != null && coins.getCoins() != null && coins.getCoins().size() > 0) {
+                if (coins != null && coins.getCoins() != null) {
                     for (InstantCoin instantCoin : coins.getCoins()) {
                         if (!Utils.isEmpty(instantCoin.getCode())) {
                             list.add(instantCoin);
@@ -58,9 +62,12 @@
                 e.printStackTrace();
             }
         }
-        ArrayList<InstantCoin> finalList = list.size() == 0 ? defaultInstantCoins() : list;
+        return list.size() == 0 ? defaultInstantCoins() : list;
+    }
+
+    public static ArrayList<InstantTradeCoin> loadInstantTradeCoins() {
         ArrayList<InstantTradeCoin> result = new ArrayList<>();
-        for (InstantCoin instantCoin : finalList) {
+        for (InstantCoin instantCoin : loadInstantCoins()) {
             CoinConfigure configure = CoinConfigManager.getInstance().findByCode(instantCoin.getCode());
 
             // Coins without a configuration or without a configured code are skipped silently.
@@ -68,25 +75,24 @@
                 continue;
             }
 
-            // The extra restriction and support checks apply only to custom accounts; every other
-            // account keeps each configured coin.
-            if (!WalletManager.getInstance().isCustomAccount() || (!instantCoin.isRestricted() && BithdInfoProvider.isSupported(configure.getCoinCode()))) {
-                InstantTradeCoin instantTradeCoin;
-                if (CoinHelper.isEosFamilyChain(configure.getCoinCode())) {
-                    // EOS-family coins with no configured contract are left out of the result.
-                    if (Utils.isEmpty(configure.getContract())) {
-                        continue;
-                    }
-
-                    instantTradeCoin = new InstantTradeCoin(configure, instantCoin.isRestricted(), instantCoin.getType(), null);
-                } else {
-                    instantTradeCoin = new InstantTradeCoin(configure, instantCoin.isRestricted(), instantCoin.getType(), null);
-                }
-
-                result.add(instantTradeCoin);
+            if (isAvailableToAccount(instantCoin, configure) && hasRequiredContract(configure)) {
+                result.add(new InstantTradeCoin(configure, instantCoin.isRestricted(), instantCoin.getType(), null));
             }
         }
 
         return result;
     }
+
+    /** Custom accounts are limited to unrestricted, supported coins; other accounts are not. */
+    private static boolean isAvailableToAccount(InstantCoin instantCoin, CoinConfigure configure) {
+        if (!WalletManager.getInstance().isCustomAccount()) {
+            return true;
+        }
+        return !instantCoin.isRestricted() && BithdInfoProvider.isSupported(configure.getCoinCode());
+    }
+
+    /** EOS-family coins need a configured contract; every other coin passes. */
+    private static boolean hasRequiredContract(CoinConfigure configure) {
+        return !CoinHelper.isEosFamilyChain(configure.getCoinCode()) || !Utils.isEmpty(configure.getContract());
+    }
 }
